When an annotation that cycles through several pictures changes color, its animation jumps back to the first picture and a full period starts over. If the color changes more often than the period, the animation never advances. A color change should only recolor the picture on screen and leave the cycling undisturbed. Switching to another setting should still start from the first picture.

At present `set(color)` calls `display(setting, color)`, the function that starts an animation from scratch. It disposes the pending timer, renders `drawables[0]` and, when the setting has a period and more than one picture, starts a new timer for index 1. That suits a new setting, but a color change does not alter which pictures exist, only how they are painted. The position in the cycle is lost because it lives solely in the `nextDrawableIndex` argument of `createTimer`, captured by the subscription along with the list in the old color. Nothing outside the timer knows which picture is on screen.

Take a setting with three pictures and a period of 300 ms, with a color change at 700 ms. The timer has shown index 1 at about 300 ms and index 2 at about 600 ms. Today the change puts index 0 on screen at once, and index 1 follows at about 1000 ms. With the new lines, index 2 stays on screen in the new color and index 0 follows at about 900 ms, as it would have without the change. If the color changes every 200 ms, today each change disposes the timer before it fires, so the view stays on index 0; afterwards the first advance still comes at about 300 ms.

I could give `display` a start index, so that a color change resumes at the current picture. That would cure the jump, but it would still dispose the timer and restart the period, so rapid color changes would keep freezing the animation. Instead I keep the list and the current index as properties, and let the timer read them when it fires. `set(color)` then only swaps the list and renders the picture at the same index, without touching the timer. The wrap rule stays the same, so three pictures still run 1, 2, 0, 1.

The index remains valid after a color change because the list is built from the same setting and so has the same length. This assumes that a setting's pictures are not modified in place, which is probably so. `display` resets the index to 0 for every non-empty list, so a setting with fewer pictures cannot inherit an index that is too large. An empty list must leave the current picture alone on a color change, as it does now, so that branch needs its own check. The new properties also have to be declared ahead of the `init` block, since it already calls `display`. The constructor is unchanged, so `AnnotationsDrawer` can go on creating annotations as it does.

A test should advance to index 2, change the color, and check that the recolored third picture is shown and that index 0 follows at the originally due time. Another should change the color repeatedly within one period and expect the animation to advance. A third should change the setting midway and expect the first picture. `Observable.timer` is given no scheduler here, so such tests have to replace RxJava's computation scheduler as well as pass in `mainScheduler`.

@@ -41,6 +41,14 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The pictures being cycled; a pending timer reads this list only when it fires.
+     */
+    private var drawables: List<PictureDrawable> = emptyList()
+
+    /** Index in drawables of the picture on screen. */
+    private var drawableIndex = 0
+
     private var position: AnnotationPosition = position
     private var color: AnnotationColor = color
     private var scale: AnnotationScale? = scale
@@ -66,10 +74,18 @@
         }
     }
 
+    /**
+     * The setting stays the same, so the recolored list has the same length: the current picture
+     * keeps its index and a pending timer carries on.
+     */
     override fun set(color: AnnotationColor) {
         if (this.color != color) {
             this.color = color
-            display(setting, color)
+            val recolored = getDrawables(setting, color)
+            if (recolored.isNotEmpty()) {
+                drawables = recolored
+                doRender(recolored[drawableIndex])
+            }
         }
     }
 
@@ -101,22 +117,23 @@
     }
 
     /**
-     * Waits one period, shows the picture at nextDrawableIndex, then schedules the next index,
+     * Waits one period, advances drawableIndex and shows that picture, then waits again,
      * wrapping after the last. With three pictures, index 2 is followed by 0 because 3 > 3 is
      * false, giving 1, 2, 0, 1 and so on.
      */
-    private fun createTimer(period: Long, drawables: List<PictureDrawable>, nextDrawableIndex: Int) {
+    private fun createTimer(period: Long) {
         timerDisposable?.dispose()
         timerDisposable = Observable
                 .timer(period, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
                 .subscribe {
-                    doRender(drawables[nextDrawableIndex])
-                    createTimer(period, drawables, if (drawables.size > nextDrawableIndex + 1) {
-                        nextDrawableIndex + 1
+                    drawableIndex = if (drawables.size > drawableIndex + 1) {
+                        drawableIndex + 1
                     } else {
                         0
-                    })
+                    }
+                    doRender(drawables[drawableIndex])
+                    createTimer(period)
                 }
     }
 
@@ -129,10 +146,12 @@
         val drawables = getDrawables(setting, color)
         if (drawables.isNotEmpty()) {
             timerDisposable?.dispose()
+            this.drawables = drawables
+            drawableIndex = 0
             doRender(drawables[0])
             setting.period?.toLong()?.let {
                 if (drawables.size > 1) {
-                    createTimer(it, drawables, 1)
+                    createTimer(it)
                 }
             }
         }
